On the support screen, the email and phone buttons can end up with the wrong size when the support data changes while the screen is open. If the first value has only one contact method, that button is sized to its content. When a later value brings both methods, the button keeps that size, although it now shares the row with the other one. The row should depend only on the latest data: both buttons laid out as the layout file defines them when both are present, and a lone button sized to its content as today.

The observer on mutableSaasSupport treats the two contact buttons as views whose state follows the data. Visibility really does follow it: each non-null value with at least one contact method sets btnSupportEmail and btnSupportPhone to either VISIBLE or GONE. The layout parameters do not. They are written only when the other contact method is missing, and no branch writes them back when both methods are present.

The cause is an asymmetry inside the two if/else pairs. When the email is empty, the code hides the email button and gives the phone button fresh LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and weight 0f. When the email is set, the else branch only makes the email button visible. The phone check mirrors this. Each one-method case therefore leaves a permanent change on the remaining button, and a later value with both methods inherits it.

Take two values in sequence. The first has a non-empty email and an empty phone. Under the present lines the phone button goes to GONE and the email button gets WRAP_CONTENT, WRAP_CONTENT and weight 0f, which is right for a lone button. The second value has both email and phone. Now both buttons become VISIBLE, but the email button still carries weight 0f and wrapped width, while the phone button still has its inflated parameters. If the layout shares the row by weight, as the comment about a weighted share suggests, the phone button takes the leftover space and the row is lopsided.

With the new lines, the first value gives the same result as before: phone GONE, email wrapped with weight 0f. The second value puts the inflated parameters back on the email button and also assigns them to the phone button, so both have what the layout file declares. The mirrored sequence, phone only and then both, works the same way with the roles swapped. A screen that receives both methods first and never changes looks the same as it does now.

Whether this happens in practice depends on how the view model publishes its data. The code observes the value rather than reading it once, so more than one value during the screen's life is something the observer should handle. A stored value followed by a refreshed one is probably the typical case, but I would have to check the view model to be sure. The fix does not depend on that, because the observer should give the same row for the same data whatever came earlier.

To restore the parameters I need a source for them. I could build new LinearLayout.LayoutParams with width 0 and weight 1f in the both-present case, but that would duplicate the layout file in Kotlin and guess at its values. It would also drop any margins declared there, since freshly constructed parameters have none. Keeping the inflated objects is safer: right after setContentView, nothing in the observer has touched the buttons yet, so their layoutParams are exactly what inflation produced.

I hold them in two lateinit properties, emailRowParams and phoneRowParams, typed as ViewGroup.LayoutParams. That is the type of View.layoutParams, so no cast is needed and the code assumes nothing about the concrete class created by inflation. It does need an import of ViewGroup. Handing the same object back to the button it came from is fine, because the narrow variant is always a separate new object and the saved one is never altered. A recreated activity runs onCreate again and captures parameters from its own new binding.

The other choice is where the decision lives. I could add one assignment to each else branch, but the email button's parameters would then be set under the phone check and the phone button's under the email check, which is the tangle that hid the problem. Instead I move the rule into one private function, updateContactButton, which handles a single button. It is told whether that button has a contact, whether it shares the row, and which parameters to use when it does. The two calls are symmetrical, so one button can no longer be treated differently from the other by accident.

Inside that function, a button without a contact is hidden and its parameters are left alone. They do not matter while it is GONE, because it takes no space, and they are set again before it is next shown. A button with a contact always gets its parameters assigned, either the row parameters or the wrapped ones, and then becomes VISIBLE. That unconditional assignment removes the dependence on history. Setting layoutParams requests a layout pass, which is a negligible cost for two buttons on an occasional data update.

There are a few transitions to walk through. Going from email only to phone only hides the email button and wraps the phone button, as it does today. Going from both to one wraps the remaining button, also as today. A null value is still ignored by the it?.let, so the views stay as the last non-null value left them. The separator check below the buttons keeps its own condition and needs no change, since it already sets tvOr both ways.

The comment above the observer needs an addition. Its example of an email without a phone stays true, including the weight 0, but it should also say that a value with both methods brings back the layout file's parameters. The explanation of the wrapped parameters moves with the code into the new function. Nothing about opening the screen changes: TourActivity still starts it through createIntent with startActivityForResult and gets what it gets today.

A test should push values through mutableSaasSupport on a resumed activity and compare layoutParams. The key case is email only followed by both, checking that the email button has the same width, height and weight it had straight after inflation. The mirrored case should check the phone button. A third case should keep the lone-button behaviour fixed: WRAP_CONTENT in both dimensions and weight 0f after a value with both methods is followed by one with a single method. Asserting visibility alone would pass on the present code, so the parameters themselves must be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -27,6 +28,11 @@
 
     private val viewModel: SupportViewModel by inject()
 
+    // The layout parameters that the layout file gives the two contact buttons. They apply
+    // whenever both buttons share the row.
+    private lateinit var emailRowParams: ViewGroup.LayoutParams
+    private lateinit var phoneRowParams: ViewGroup.LayoutParams
+
     companion object {
         fun createIntent(context: Context) = Intent(context, SupportActivity::class.java)
     }
@@ -41,6 +47,10 @@
 
         binding = ActivitySupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Saved before any support data arrives, because a lone button gets other parameters.
+        emailRowParams = binding.btnSupportEmail.layoutParams
+        phoneRowParams = binding.btnSupportPhone.layoutParams
 
         setTitle(R.string.support_title)
 
@@ -112,32 +122,29 @@
     private fun observeViewModel() {
         // A null value is ignored, so the views keep their last state. Example: email set and
         // phone empty shows the container and label, shows the email button, hides the phone
-        // button, gives the email button weight 0 and hides the separator.
+        // button, gives the email button weight 0 and hides the separator. A later value with both
+        // email and phone gives both buttons the parameters from the layout file again, so the row
+        // depends only on the latest non-null value.
         viewModel.mutableSaasSupport.observe(this) {
 
             it?.let {
                 if (!it.email.isNullOrEmpty() || !it.phone.isNullOrEmpty()) {
                     binding.llNonTechnicalSupportContainer.visibility = View.VISIBLE
                     binding.tvNonTechnicalLabel.visibility = View.VISIBLE
-                    if (it.email.isNullOrEmpty()) {
-                        binding.btnSupportEmail.visibility = View.GONE
-                        // Wrap-content parameters with weight 0 make the one remaining button size
-                        // to its content rather than take a weighted share of the row.
-                        binding.btnSupportPhone.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            0f
-                        )
-                    } else binding.btnSupportEmail.visibility = View.VISIBLE
-
-                    if (it.phone.isNullOrEmpty()) {
-                        binding.btnSupportPhone.visibility = View.GONE
-                        binding.btnSupportEmail.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            0f
-                        )
-                    } else binding.btnSupportPhone.visibility = View.VISIBLE
+                    val hasEmail = !it.email.isNullOrEmpty()
+                    val hasPhone = !it.phone.isNullOrEmpty()
+                    updateContactButton(
+                        button = binding.btnSupportEmail,
+                        hasContact = hasEmail,
+                        sharesRow = hasPhone,
+                        rowParams = emailRowParams
+                    )
+                    updateContactButton(
+                        button = binding.btnSupportPhone,
+                        hasContact = hasPhone,
+                        sharesRow = hasEmail,
+                        rowParams = phoneRowParams
+                    )
 
                     // The separator appears only when both contact methods are present.
                     if (!it.email.isNullOrEmpty() && !it.phone.isNullOrEmpty()) {
@@ -152,6 +159,31 @@
                 }
             }
         }
+    }
+
+    private fun updateContactButton(
+        button: View,
+        hasContact: Boolean,
+        sharesRow: Boolean,
+        rowParams: ViewGroup.LayoutParams
+    ) {
+        if (!hasContact) {
+            button.visibility = View.GONE
+            return
+        }
+        // The parameters are set every time the button is shown, so none are left over from an
+        // earlier value. Wrap-content parameters with weight 0 make a lone button size to its
+        // content rather than take a weighted share of the row.
+        button.layoutParams = if (sharesRow) {
+            rowParams
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0f
+            )
+        }
+        button.visibility = View.VISIBLE
     }
 
     override fun finish() {
